When a large batch of map tiles arrives, the client spends some time converting them in the background and then registers only a few textures per frame. Nothing outside the network handler can tell that this work is still in progress. The map screen cannot show a "loading tiles" hint or tell "still loading" apart from "nothing more coming". The handler already declares a pending-tile counter, but nothing updates it and nothing reads it.

The client should expose how many received tiles are still waiting to be shown. The count must rise when tiles are accepted and fall once each tile is either registered or discarded.

Tile handling today runs in two stages. handleTileData filters the packet, marks each new tile as loading in the cache and splits the work into batches on TILE_PROCESSOR. Each worker repacks the RGBA bytes and offers a ProcessedTile to TEXTURE_REGISTRATION_QUEUE. Later, processTextureQueueLimited polls that queue on the render thread and turns each entry into a texture. The map screen drains the queue with a cap of 10 per frame, so a burst of tiles can stay in flight across many frames. The class declares PENDING_TILES as an AtomicInteger starting at 0, but no code ever increments, decrements or reads it. The intended bookkeeping was never wired up, and callers get no signal about in-flight work.

My plan is to make PENDING_TILES mean exactly this: tiles accepted for processing that have not yet been registered as a texture or dropped. Then I expose it through a small public getter. The cache's loading marks might seem like the natural alternative. But asking the cache would mean scanning its state, and the cache probably cannot tell a tile being decoded apart from one stuck for another reason. A counter kept at the exact points where tiles enter and leave the pipeline is cheaper and matches the stages this handler owns.

The increment happens once per packet, after filtering and just before batching: PENDING_TILES.addAndGet(tilesToProcess.size()). This covers only the tiles that were marked loading. Skipped tiles (no pixel data, or already cached) never enter the count. If tilesToProcess is empty, the method has already returned and nothing is added.

Every tile that was counted must leave the count exactly once. There are four exits. Two are in the worker: the length check that drops a tile whose rgbaData.length differs from width × height × 4, and the catch block for any other exception. In both I decrement before the cache cleanup, so that a failing removeTile cannot skip the decrement. A tile that reaches offer stays counted, because it is still waiting for the render thread. The other two exits are in processTextureQueueLimited, successful registration and the catch that removes the tile. I cover both with one decrement placed right after the null check on the polled tile. Once a tile leaves the queue it is either registered or discarded in that iteration, so one decrement there is exact. Polls that return null do not touch the counter.

As an example, take a packet of 100 tiles where 5 are already cached and 1 has an empty rgbaData. Today 94 tiles are marked loading and PENDING_TILES stays 0 the whole time. With the new code the counter becomes 94. If one of those tiles has a wrong byte length, it drops to 93 once its batch runs. The other 93 sit in the queue, and each frame that the screen drains 10 of them lowers the count by 10: 83, 73 and so on, until it reaches 0 after the last partial frame. A second example: a packet whose tiles are all already cached adds nothing, and the count stays where it was.

The getter clamps with Math.max(0, …). A negative value would only come from a bookkeeping mistake, and a caller should never see a nonsensical count. I also add a hasPendingTiles convenience method, since a loading indicator only needs a yes or no. Neither method changes existing behaviour. register, requestTiles, setTilesUnavailable and processTextureQueueLimited keep their signatures and results, and the counter updates are side effects that touch nothing else.

One limit I accept: PENDING_TILES is static and is never reset on disconnect. If the queue is abandoned mid-stream, the count keeps whatever was left over until those entries are polled. The queue itself is not cleared there either, so the counter stays consistent with it. Resetting both together belongs in a separate change. I also update the comment on the counter and the note in handleTileData so that they describe the new accounting.

A test should pin down the round trip. Feed a packet with a mix of valid tiles, empty tiles, already-cached tiles and tiles of the wrong length. Wait for the batches to finish, and check that the count equals the number queued. Then call processTextureQueueLimited with a small cap and check that the count drops by exactly that cap, or by the number polled if fewer were waiting. It should end at 0 after a full drain. A registration that throws must still lower the count by one.

@@ -63,6 +63,8 @@
     private static final BlockingQueue<ProcessedTile> TEXTURE_REGISTRATION_QUEUE = 
         new LinkedBlockingQueue<>();
     
+    // Tiles accepted for processing that are not yet registered as a texture or discarded.
+    // Covers both tiles still being converted and tiles waiting in the registration queue.
     private static final AtomicInteger PENDING_TILES = new AtomicInteger(0);
     
     /**
@@ -206,6 +208,9 @@
             return;
         }
         
+        // Every tile marked loading counts as pending until it is registered or dropped
+        PENDING_TILES.addAndGet(tilesToProcess.size());
+        
         // Process tiles in batches using the fixed thread pool
         AtomicInteger processed = new AtomicInteger(0);
         AtomicInteger errors = new AtomicInteger(0);
@@ -234,6 +239,7 @@
                         // width × height × 4. A 256×256 tile needs exactly 262144 bytes; any other
                         // length drops the tile.
                         if (rgbaData.length != expectedSize) {
+                            PENDING_TILES.decrementAndGet();
                             cache.removeTile(coord);
                             errors.incrementAndGet();
                             continue;
@@ -266,6 +272,8 @@
                         processed.incrementAndGet();
                         
                     } catch (Exception e) {
+                        // The tile will never reach the queue, so it no longer counts as pending
+                        PENDING_TILES.decrementAndGet();
                         // Remove from loading state on error
                         try {
                             // The coordinate is rebuilt because the one from the try block is out
@@ -300,6 +308,27 @@
     }
     
     /**
+     * Returns how many received tiles are still being converted or are waiting
+     * to be registered as textures.
+     * 
+     * @return The number of tiles not yet registered or discarded
+     */
+    public static int getPendingTileCount()
+    {
+        return Math.max(0, PENDING_TILES.get());
+    }
+    
+    /**
+     * Checks whether any received tiles are still waiting to be shown.
+     * 
+     * @return true if at least one tile is still being converted or registered
+     */
+    public static boolean hasPendingTiles()
+    {
+        return getPendingTileCount() > 0;
+    }
+    
+    /**
      * Processes queued tile textures with a limit on how many to process per frame.
      * This prevents lag spikes when many tiles arrive at once.
      * 
@@ -322,6 +351,9 @@
             if (processedTile == null) {
                 break;
             }
+            
+            // A polled tile is registered or discarded below, so it stops counting as pending
+            PENDING_TILES.decrementAndGet();
             
             try {
                 // Create NativeImage on render thread
